A license allocation history record gives its time over REST only as `dateTime`, a string with no time zone. A client in another zone cannot tell which instant is meant, so it may order or match allocations wrongly. Each record should also carry that instant as UTC epoch milliseconds, in a read-only JSON field called `dateTimeMillis`, null when no time is set. The existing string must stay exactly as it is.

The `dateTime` field is a `java.util.Date`, which is an exact instant, but `@JsonFormat` writes it with the pattern `yyyy-MM-dd HH:mm:ss.SSS`. Nothing in that pattern or in the annotation says which zone was used, so the information is lost when the record becomes JSON. The server knows the instant and the reader has to guess it. In a zone with daylight saving, the hour repeated in autumn is ambiguous even for a reader who guesses the zone correctly.

Adding a zone to the pattern would be the most direct cure, but the same annotation governs both writing and reading. Clients that parse the present string would break, and so would anything that sends it back in the old form. Setting a `timezone` on the annotation might shift the printed time wherever the mapper is configured differently, and the string would still not name its zone. A separate number leaves the string alone. I derive it from `dateTime` in a getter instead of storing it, so the two can never disagree and whatever fills the record through `setDateTime` has nothing more to do.

Take a record whose date is `new Date(1514764800000L)`. With a mapper working in UTC, the JSON today holds `2018-01-01 00:00:00.000` and nothing else about the time. A client one hour ahead that reads this as local time arrives at 1514761200000, an hour too early. With the new getter the record also holds `dateTimeMillis` with 1514764800000. If the mapper worked one hour ahead of UTC instead, the string would read `2018-01-01 01:00:00.000` while the number stayed the same. A record whose `dateTime` was never set must not fail, so the getter returns a `Long` and gives null in that case; a primitive would force me to invent a value such as 0, which is a real instant in 1970.

The number is output only. If a client reads a record into this class and sends it back, the extra field should be ignored and `dateTime` should remain the single source, so I mark the property with `JsonProperty.Access.READ_ONLY`. That needs Jackson 2.6 or later, which is probably what the build has but still has to be checked. A strict client with its own model could reject an unknown field, so the addition deserves a mention in the API notes. The public getter also alters the class's default serial version, which matters only if instances are kept or exchanged in Java serialized form; that too should be checked. `getDateTime()` itself is untouched, so the session code that takes the last history record's date from it gets the same `Date`.

A test should serialize a record with a known date and check both the unchanged string and the number, then repeat it with a mapper in another zone and see only the string move. It should also cover an unset date giving null, and a round trip in which a contradictory `dateTimeMillis` in the input leaves the value parsed from `dateTime` in force.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.weldero.connectivity.etx.core.model.ETXID;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -40,7 +41,8 @@
 
     /**
      * Written and read as a string in this pattern: four-digit year, month and day, then 24-hour
-     * time with milliseconds.
+     * time with milliseconds. The pattern names no time zone, so the string alone does not fix the
+     * instant; getDateTimeMillis() gives the same time independently of any zone.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss.SSS")
     private Date dateTime;
@@ -132,4 +134,23 @@
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * The instant of dateTime as a number, for clients that cannot know in which time zone the
+     * dateTime string was written.
+     *
+     * It is always derived from dateTime and has no setter. In JSON it is output only: a value
+     * sent by a client is ignored, and dateTime alone decides the time of the record.
+     *
+     * @return milliseconds since 1970-01-01 00:00:00 UTC, or null if dateTime is not set
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value="Time of the record in milliseconds since 1970-01-01 00:00:00 UTC",
+            example="1514764800000" )
+    public Long getDateTimeMillis() {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.getTime();
+    }
 }
